In pixel mode, the list scroll metrics do not agree with each other. The scroll range cuts its fraction off while the scroll offset rounds, so at the very end of a list offset plus extent can come out one pixel past the range. In very long lists both values also lose single pixels, so two neighbouring scroll positions can report the same offset. Scrollbars and end-of-list checks rely on these numbers. Offset and range should be pixel-exact at any list length and add up at the end. Item-count results must stay as they are.

In pixel mode the range and the offset are both estimates built on the same quantity: the pixel span of the visible views divided by how many items they cover. The range multiplies that average by the total item count, and the offset multiplies it by the items ahead of the first visible one, then adds how far that view sits above the start padding. The two ought to meet at the end of the list, where offset plus extent should be exactly the range.

They do not always meet, because they turn the fraction into an integer differently. The offset goes through Math.round, while the range ends in a plain toInt, which truncates. Whenever the average times the item count has a fraction of one half or more, the range comes out one pixel short of what the offset implies.

Take a span of 500 px over 3 visible items in a list of 10, with a total space of 400, start padding 0 and the first view starting at -100, so that the last view ends at 400. The extent is the smaller of 400 and 500, so 400. With 7 items ahead, the offset is about 1166.67 plus 100, which rounds to 1267. The range is about 1666.67 and is cut to 1666. Offset plus extent is 1667, one past the range. Under the new lines the offset is still 1267 and the range becomes 1667, so they match.

The second cause is the use of Float. A Float holds 24 significant bits, so above 16,777,216 it can no longer represent every integer. Take rows of 201 px, 5 of them visible, and 99,995 items ahead. The product should be 20,098,995, but as a Float it lands on 20,098,996. With the first view at -4 the present expression gives 20,099,000, and with the view at -5 it gives 20,099,000 again, so a one-pixel scroll vanishes. Whole-number math gives 20,098,999 and 20,099,000. The steps a Float can take widen as the list grows, so the error grows too.

Swapping toInt for Math.round in the range would cure the first example but leave the second. Moving both expressions to Double would give enough precision, but the two formulas would still be written out separately and free to drift apart again. I prefer a single private helper, scaleSpanToItems, that multiplies the span by the item count in Long, divides once, and serves both functions. Dividing last also means the average itself is never rounded before it is used.

For the rounding I add half the visible item count before a floorDiv. That keeps the round-half-up rule that Math.round follows, so offsets in short lists keep their values. With an odd divisor an exact half cannot occur, so the integer halving of the divisor does no harm. The padding adjustment is a whole number of pixels, and adding it after the rounding gives the same answer as adding it before. That is also why the sums agree: at the end of the list, range and offset differ by a whole number of pixels, and both round the same fraction.

Overflow needs some thought. The product of two Int values fits in a Long, and half a divisor on top still fits. The final value may exceed an Int for an enormous list. The present conversions from Float saturate in that case, so the helper caps its result with coerceIn instead of letting toInt wrap around. The divisor is an absolute difference plus one, so it is at least 1 for any real pair of positions.

In the offset I pass max - min + 1 as the visible count. This equals the present absolute difference plus one provided min and max are the smaller and larger of the same two positions, as the names suggest, which is worth confirming while making the change. The offset keeps its Math.abs around the span, and the range keeps its signed span, so I do not alter how either treats views given in an unusual order. The early return of the raw item count in the range is not touched.

Two comments need attention. The one on the range says the value is truncated, which stops being true, so it now describes the rounding and carries the 1667 example beside the existing 2000 one. The extent computation itself is right, but its comment is a good place to state that offset plus extent equals the range at the end, since anyone altering that cap could break the relation.

A test should pin the 3-visible, 10-item case, checking offset 1267, extent 400 and range 1667 together, and not only the range alone. It should also check the two neighbouring positions in the long list, the simple cases that give 430 and 2000 today, and a product beyond the Int limit that has to stay capped. Callers may notice a range one pixel larger, and values a few pixels different in very long lists; both are the intended correction.

@@ -209,11 +209,28 @@
                 ) + 1
             }
             // When the flag is true, the extent is the pixel span from the start of the next view
-            // to the end of the previous view, capped at the total space.
+            // to the end of the previous view, capped at the total space. When the list is scrolled
+            // to its end, computeScrollOffset plus this extent equals computeScrollRange.
             return Math.min(
                 orientationHelper.getTotalSpace(),
                 orientationHelper.getDecoratedEnd(nullablePreviousView) - orientationHelper.getDecoratedStart(nullableNextView)
             )
+        }
+
+        // Scales the pixel span of the visible items to itemCount items and adds extraPixels.
+        // Whole-number math keeps every pixel in long lists, where a Float skips values above
+        // 16,777,216. Halves round up, and a result outside the Int range is capped.
+        private fun scaleSpanToItems(
+            pixelSpan: Int,
+            visibleItems: Int,
+            itemCount: Int,
+            extraPixels: Int,
+        ): Int {
+            val scaled = pixelSpan.toLong() * itemCount
+            val rounded = (scaled + visibleItems / 2).floorDiv(visibleItems.toLong())
+            return (rounded + extraPixels)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         @JvmStatic
@@ -250,17 +267,13 @@
             // The item offset is scaled by the average pixel size per visible item, and the amount
             // the first view sits above the start padding is added. For example, offset 4 with 500
             // px over 5 items gives 400, and a view start of -30 with padding 0 adds 30, for 430.
-            return Math.round((max2.toFloat() * (Math.abs(
-                orientationHelper.getDecoratedEnd(
-                    nullablePreviousView
-                ) - orientationHelper.getDecoratedStart(nullableNextView)
-            ).toFloat() / (Math.abs(
-                linearLayoutManager.getPosition(
-                    nullableNextView
-                ) - linearLayoutManager.getPosition(nullablePreviousView)
-            ) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(
-                nullableNextView
-            )))
+            val firstStart = orientationHelper.getDecoratedStart(nullableNextView)
+            return scaleSpanToItems(
+                Math.abs(orientationHelper.getDecoratedEnd(nullablePreviousView) - firstStart),
+                max - min + 1,
+                max2,
+                orientationHelper.getStartAfterPadding() - firstStart
+            )
         }
 
         @JvmStatic
@@ -280,15 +293,19 @@
             if (!mIsVertical) {
                 return state.getItemCount()
             }
-            // The average visible item size times the item count, truncated: 500 px over 5 items
-            // with 20 items gives 2000.
-            return (((orientationHelper.getDecoratedEnd(
-                nullablePreviousView
-            ) - orientationHelper.getDecoratedStart(nullableNextView)).toFloat() / (Math.abs(
-                linearLayoutManager.getPosition(
-                    nullableNextView
-                ) - linearLayoutManager.getPosition(nullablePreviousView)
-            ) + 1).toFloat()) * state.getItemCount()).toInt()
+            // The average visible item size times the item count, rounded like the offset: 500 px
+            // over 5 items with 20 items gives 2000, and 500 px over 3 items with 10 items gives
+            // 1667.
+            val visibleItems = Math.abs(
+                linearLayoutManager.getPosition(nullableNextView) -
+                    linearLayoutManager.getPosition(nullablePreviousView)
+            ) + 1
+            return scaleSpanToItems(
+                orientationHelper.getDecoratedEnd(nullablePreviousView) - orientationHelper.getDecoratedStart(nullableNextView),
+                visibleItems,
+                state.getItemCount(),
+                0
+            )
         }
 
         @JvmStatic
